Deleting an autoscaling template can fail at the detach step even when every group detaches cleanly. The step decides success by looking at the error list it shares with its caller. That list is never cleared, so any error already in it from earlier work makes the step fail and show up in its failure message.

The same list is also filled from up to ten reply callbacks running at once, which can lose or corrupt entries.

The step should fail only for detach replies it received itself, and report exactly those. The caller should still receive every error the step collects.

The step looks up every AutoScalingTemplateGroupRefVO row for templateUuid and builds one DetachAutoScalingTemplateFromGroupMsg per row. It sends them through the bus with a While that runs up to 10 steps at a time. Each reply callback appends a failed reply's error to `errors` and then calls `completion.done()`. When the While finishes, the step fails if `errors.size() != 0`; otherwise it moves on.

`errors` is not owned by this step. It comes in through the constructor, and the field's own javadoc says it belongs to the caller and is never cleared here. The success test therefore answers the wrong question. It asks whether the caller's list is empty, not whether any detach failed. Suppose earlier work left one entry in the list and three groups then detach without trouble. Today the step still calls `trigger.fail`, and the message renders that unrelated entry as if it were a detach error. The javadoc states the behaviour but does not make it right.

The empty-reference path shows the intended meaning. When no group references the template, the step calls `trigger.next()` straight away and never looks at `errors`. So the same leftover entry causes failure with three groups and no failure with zero groups. The outcome should depend only on what this step did.

The second weakness is in how the list is filled. The While runs with a parallelism of 10, and `errors.add` is called from inside the CloudBusCallBack. Those callbacks can probably come back on different threads. The list the caller passes is most likely a plain ArrayList, so two failed replies arriving together can lose one entry or corrupt the list. Then the later size check or JSON rendering sees a wrong picture.

My fix is to give the step its own list for the current run, wrapped with `Collections.synchronizedList`. The reply callbacks write only to that list. In the While's `done`, the step checks this list alone. If the list has entries, the step adds all of them to the caller's `errors` and fails with a message that renders only those entries. If it is empty, the step calls `trigger.next()` and leaves the caller's list untouched.

Copying into the caller's list at the end keeps what callers get today. The deletion code that builds this step probably reads the shared list afterwards, and the constructor signature stays the same. The addAll runs once, from the single `done` callback, after every step has called `completion.done()`. So the shared list is touched from one place at one time, not from ten callbacks. The local list is created inside `run`, so each run starts empty even if the flow object were ever run twice.

I considered clearing `errors` at the start of `run`. That would throw away errors the caller may still need, and it does nothing about the concurrent writes. I also considered wrapping the caller's list in a synchronized view, but then the caller's own unsynchronized access would not be covered. Another option is to rely on `errorCodeList`. That does not fit either, because every callback calls `completion.done()` even on failure, by design. That lets one group's failure not stop the other messages from going out, so `errorCodeList` carries nothing about failed replies. I keep that design and keep `msg.getTemplateUuid()` in the message text, which stays as it is. The local list is declared raw, matching the raw `List errors` and `Map data` already in the class. This avoids importing an error type the file does not name yet. The only new import is `java.util.Collections`.

Several comments must change because they become false: the class header, which says replies go into the shared list and the step fails on it; the javadoc on `errors`, which says pre-existing entries make the step fail; and the note in `done`, which says the outcome comes from the shared list.

Two examples show the change. First, the caller's list holds one earlier entry and three groups all detach successfully. Today the step fails and the message shows that one foreign entry. After the change, the local list is empty, the step calls `trigger.next()`, and the caller's list still holds its one entry. Second, the caller's list is empty and one of three replies fails. Both before and after, the step fails with one error in the message, and the caller's list ends with one entry. With one earlier entry and one failed reply, today's message shows two errors. After the change it shows the one detach error, and the caller's list ends with two entries.

A test should cover each of these cases. It should pass a list with a prior entry and have all detach replies succeed, then assert that the flow goes to next and the list keeps exactly that entry. It should have one of three replies fail, then assert that the flow fails with an error naming the template and that exactly one entry was appended. The zero-reference case should still call next at once without sending anything. A test with many groups and every reply failing should check that the number of appended entries equals the number of groups, which guards the concurrent collection.

Nothing outside the step changes. Message routing to the local "autoscaling" service, the parallelism of 10, and the text of the failure message stay the same. Only the set of errors that decides the outcome and appears in that message changes.

@@ -3,12 +3,14 @@
  * still references it. It queries AutoScalingTemplateGroupRefVO rows for templateUuid and builds
  * one DetachAutoScalingTemplateFromGroupMsg per row, routed to the local autoscaling service. It
  * sends them through the manager's bus using the asyncbatch While helper. Failed replies are
- * appended to the errors list shared with the caller. When the While run completes, the step fails
- * if that list holds anything and otherwise moves on.
+ * collected in a thread-safe list owned by this run of the step. When the While run completes, the
+ * step fails if that list holds anything, after appending those errors to the list shared with the
+ * caller; otherwise it moves on. Errors already in the caller's list do not affect the outcome.
  */
 package org.fenlario.autoscaling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
             final AutoScalingManagerImpl$1 outer;
             private final String templateUuid;
             /**
-             * This list belongs to the caller and is never cleared here, so errors already in it
-             * when run starts will also make this step fail.
+             * This list belongs to the caller and is never cleared here. The step only appends the
+             * detach errors it collected itself; errors already in it when run starts do not make
+             * this step fail.
              */
             private final List errors;
             private final DeleteAutoScalingTemplateMsg msg;
@@ -69,6 +72,11 @@
                     detachMsgs.add(detachMsg);
                 }
 
+                // Errors of this run are kept apart from the caller's list, so that earlier entries
+                // there cannot decide this step's outcome, and synchronized, because up to ten
+                // reply callbacks may record into it at the same time.
+                List stepErrors = Collections.synchronizedList(new ArrayList<>());
+
                 // Each callback records a failed reply's error and still calls completion.done(),
                 // so one group's failure is not reported to While as a failure and the remaining
                 // messages still go out.
@@ -77,7 +85,7 @@
                         @Override
                         public void run(MessageReply rly) {
                             if (!rly.isSuccess()) {
-                                errors.add(rly.getError());
+                                stepErrors.add(rly.getError());
                             }
 
                             completion.done();
@@ -86,11 +94,14 @@
                 }, 10).run(new WhileDoneCompletion(trigger) {
                     @Override
                     public void done(ErrorCodeList errorCodeList) {
-                        // The outcome comes from the shared errors list, not from errorCodeList.
-                        // For example, three groups with one failed reply leave one entry, and the
-                        // flow fails with every collected error rendered as JSON.
-                        if (errors.size() != 0) {
-                            trigger.fail(Platform.operr("detach autoScalingTemplate[%s] from AutoScalingGroup failed, errors are %s", msg.getTemplateUuid(), JSONObjectUtil.toJsonString(errors)));
+                        // The outcome comes from the errors collected by this run alone, not from
+                        // errorCodeList and not from whatever the caller's list held before. They
+                        // are still appended to the caller's list so the caller sees them.
+                        // For example, three groups with one failed reply leave one entry here, and
+                        // the flow fails with exactly that error rendered as JSON.
+                        if (!stepErrors.isEmpty()) {
+                            errors.addAll(stepErrors);
+                            trigger.fail(Platform.operr("detach autoScalingTemplate[%s] from AutoScalingGroup failed, errors are %s", msg.getTemplateUuid(), JSONObjectUtil.toJsonString(stepErrors)));
                             return;
                         }
 
